The code that publishes the fusion level and the merged map is written out twice. Selecting a level and emptying the fusion step each fire the same three changes: level index, fusion map and fusion feature source. Computing the merge and emptying it each publish the same map, zone count and feature source. The "emptyMap" bean lookup and the empty feature source built from empty lists are also repeated across the clear methods. Each of these should be written once, so that a later change to what a step publishes cannot update one path and miss the other. Events, their order and the published values must stay the same.

Every step of the zoning has two routes into its result fields. One route fills them, the compute method or setMapIndex. The other empties them, the matching clear method. For the last two steps, both routes end in the same run of firePropertyChange calls.

setMapIndex fires PROPERTY_MAP_INDEX, PROPERTY_FUSION_MAP and PROPERTY_FUSION_FEATURE_SOURCE in that order. clearFusion fires the same three, in the same order, with 0, the "emptyMap" bean and an empty polygon source. computeMergeProcess calls setMap and then fires PROPERTY_MAP_SIZE and PROPERTY_MAP_FEATURE_SOURCE. clearMerge does exactly the same with the empty map, 0 and an empty polygon source.

Each pair is one operation written twice. The only difference is where the values come from. Adding a published result to either step means touching both places, and keeping their event order in step by hand.

Smaller repeats sit alongside. BeanProvider.getBean("emptyMap", Map.class) appears in clearFusion and again in clearMerge. featureSource(..., List.of(), List.of()) appears four times: with Polygon.class in clearVoronoi, clearFusion and clearMerge, and with Line.class in clearNeighborhood.

My plan is two private publishing helpers. The first, publishLevel, takes an index, a level map and a feature source, and fires the three fusion-level changes in the existing order. The second, publishMerge, takes a map, a zone count and a feature source. It calls setMap and then fires the size and feature source changes.

setMapIndex keeps its first two statements: it reads the level and then calls clearMerge. After that it becomes publishLevel(mapIndex, levelMap, zoneFeatureSource(levelMap)). clearFusion keeps clearMerge and the fusionMaps event, then calls publishLevel(0, emptyMap(), emptyFeatureSource(Polygon.class)). computeMergeProcess ends with publishMerge(mergedMap, mergedMap.getZones().size(), zoneFeatureSource(mergedMap)). clearMerge becomes publishMerge(emptyMap(), 0, emptyFeatureSource(Polygon.class)). Two small helpers, emptyMap and emptyFeatureSource, take the repeated bean lookup and the empty-list source. emptyFeatureSource also serves clearVoronoi and clearNeighborhood.

The helpers take the finished feature source as an argument rather than building it from the map. A tempting alternative is to let publishMerge and publishLevel call zoneFeatureSource themselves, which would also handle the empty case. That would change results. zoneFeatureSource always declares the "zone", "size" and "area" columns, plus a mean and "_sd" column per fusion attribute. The empty sources the clear methods publish today have no data attributes at all. A listener, or a view that shows columns, would then see a different empty source after clearing.

For the same reason publishMerge takes the zone count explicitly instead of reading it from the map. clearMerge publishes 0. Whether the "emptyMap" bean reports zero zones is probably true, but I would rather not make the published count depend on it.

The published values stay the same. The old setMapIndex built its feature source from the field fusionMap right after assigning levelMap to it. The new call builds it from levelMap directly, which is the same object. The left-to-right argument trick stays inside the helpers. The old value of each field is still read before the assignment in the same argument list stores the new one. Because the helpers run the fires in the old order, listeners see the same sequence.

Two examples. First, a fusion with four levels and setMapIndex(2). Today the method reads fusionMaps.get(2) and calls clearMerge. It then fires PROPERTY_MAP_INDEX from 0 to 2, PROPERTY_FUSION_MAP from the level-0 map to the level-2 map, and PROPERTY_FUSION_FEATURE_SOURCE to the zone source of the level-2 map. With the helper, the same three events fire in the same order with the same values. setMapIndex(4) still throws from fusionMaps.get before anything is cleared.

Second, clearMerge after a merge that produced 7 zones. Today it publishes the empty map and fires PROPERTY_MAP_SIZE from 7 to 0, then PROPERTY_MAP_FEATURE_SOURCE to an empty polygon source. publishMerge(emptyMap(), 0, emptyFeatureSource(Polygon.class)) does the same.

One ordering detail changes, though not in what listeners see. The feature source is now built while the arguments are evaluated, before setMap runs rather than after it. The empty sources and zoneFeatureSource read only the source, the fusion settings and the given map, not the fields being published, so the values do not change. In computeMergeProcess, if zoneFeatureSource were to throw, the merged map is no longer half-published with setMap done, the size fired and the feature source unfired. The exception itself still propagates as before. In clearFusion, the "emptyMap" bean is now fetched before the index event rather than between the index and map events. For a bean lookup that makes no observable difference.

The comments stay true. clearFusion's note about index 0 with the empty map still describes what it publishes. computeFusionProcess still selects level 0 through setMapIndex, which publishes the level's map and feature source. computeVoronoiProcess keeps its own explicit fires and its comment on evaluation order. I add a short javadoc to each helper so that the field each one publishes is stated once.

A test should attach a recording listener and check the event names and values in order for four calls: setMapIndex, a fusion clear triggered by setting a new fusion, computeMergeProcess, and a merge clear triggered by setting a new merge. In particular, it should check that the empty fusion and map sources after clearing still carry no data attributes. It should also check that getMapSize reads 0 after clearMerge, and that getFusionFeatureSource after setMapIndex(1) has one feature per zone of the level-1 map.

@@ -270,10 +270,7 @@
 		// earlier one.
 		Map mergedMap = ZoneMerger.merge(fusionMap, getMerge(), voronoiMap.getVoronoiZones(),
 				neighborhoodMap.getFilteredZoneNeighbors(), getFusion(), getSource().getDataAttributes());
-		setMap(mergedMap);
-		firePropertyChange(PROPERTY_MAP_SIZE, mapSize, mapSize = mergedMap.getZones().size());
-		firePropertyChange(PROPERTY_MAP_FEATURE_SOURCE, mapFeatureSource, mapFeatureSource = zoneFeatureSource(
-				mergedMap));
+		publishMerge(mergedMap, mergedMap.getZones().size(), zoneFeatureSource(mergedMap));
 	}
 
 	/**
@@ -297,10 +294,7 @@
 		// clearMerge follows because a merged map belongs to the level it came from.
 		Map levelMap = fusionMaps.get(mapIndex);
 		clearMerge();
-		firePropertyChange(PROPERTY_MAP_INDEX, this.mapIndex, this.mapIndex = mapIndex);
-		firePropertyChange(PROPERTY_FUSION_MAP, fusionMap, fusionMap = levelMap);
-		firePropertyChange(PROPERTY_FUSION_FEATURE_SOURCE, fusionFeatureSource,
-				fusionFeatureSource = zoneFeatureSource(fusionMap));
+		publishLevel(mapIndex, levelMap, zoneFeatureSource(levelMap));
 	}
 
 	/**
@@ -320,31 +314,50 @@
 		firePropertyChange(PROPERTY_BORDER_AREA, borderArea, borderArea = 0d);
 		firePropertyChange(PROPERTY_BOUNDED_FEATURE_SIZE, boundedFeatureSize, boundedFeatureSize = 0);
 		firePropertyChange(PROPERTY_VORONOI_FEATURE_SOURCE, voronoiFeatureSource,
-				voronoiFeatureSource = featureSource(Polygon.class, List.of(), List.of()));
+				voronoiFeatureSource = emptyFeatureSource(Polygon.class));
 	}
 
 	private void clearNeighborhood() {
 		clearFusion();
 		neighborhoodMap = new EmptyNeighborhoodMap();
 		firePropertyChange(PROPERTY_NEIGHBORHOOD_FEATURE_SOURCE, neighborhoodFeatureSource,
-				neighborhoodFeatureSource = featureSource(Line.class, List.of(), List.of()));
+				neighborhoodFeatureSource = emptyFeatureSource(Line.class));
 	}
 
 	private void clearFusion() {
 		clearMerge();
 		firePropertyChange(PROPERTY_FUSION_MAPS, fusionMaps, fusionMaps = ImmutableList.of());
 		// Index 0 with the empty map, until computeFusionProcess selects a level again.
-		firePropertyChange(PROPERTY_MAP_INDEX, mapIndex, mapIndex = 0);
-		firePropertyChange(PROPERTY_FUSION_MAP, fusionMap, fusionMap = BeanProvider.getBean("emptyMap", Map.class));
+		publishLevel(0, emptyMap(), emptyFeatureSource(Polygon.class));
+	}
+
+	private void clearMerge() {
+		publishMerge(emptyMap(), 0, emptyFeatureSource(Polygon.class));
+	}
+
+	/**
+	 * Publishes the fusion level index, its map and its feature source, in that order; both
+	 * setMapIndex and clearFusion go through here.
+	 */
+	private void publishLevel(int index, Map levelMap, FeatureSource featureSource) {
+		firePropertyChange(PROPERTY_MAP_INDEX, mapIndex, mapIndex = index);
+		firePropertyChange(PROPERTY_FUSION_MAP, fusionMap, fusionMap = levelMap);
 		firePropertyChange(PROPERTY_FUSION_FEATURE_SOURCE, fusionFeatureSource,
-				fusionFeatureSource = featureSource(Polygon.class, List.of(), List.of()));
-	}
-
-	private void clearMerge() {
-		setMap(BeanProvider.getBean("emptyMap", Map.class));
-		firePropertyChange(PROPERTY_MAP_SIZE, mapSize, mapSize = 0);
-		firePropertyChange(PROPERTY_MAP_FEATURE_SOURCE, mapFeatureSource,
-				mapFeatureSource = featureSource(Polygon.class, List.of(), List.of()));
+				fusionFeatureSource = featureSource);
+	}
+
+	/**
+	 * Publishes the merged map, its number of zones and its feature source, in that order; both
+	 * computeMergeProcess and clearMerge go through here.
+	 */
+	private void publishMerge(Map map, int size, FeatureSource featureSource) {
+		setMap(map);
+		firePropertyChange(PROPERTY_MAP_SIZE, mapSize, mapSize = size);
+		firePropertyChange(PROPERTY_MAP_FEATURE_SOURCE, mapFeatureSource, mapFeatureSource = featureSource);
+	}
+
+	private static Map emptyMap() {
+		return BeanProvider.getBean("emptyMap", Map.class);
 	}
 
 	/**
@@ -354,6 +367,13 @@
 	private FeatureSource featureSource(Class<?> geometryBinding, List<Attribute> attributes, List<Feature> features) {
 		return new DefaultFeatureSource(getSource().getName(), new DefaultAttribute("the_geom", geometryBinding),
 				attributes, features, getSource().getCoordinateSystem());
+	}
+
+	/**
+	 * A result source with no data attributes and no features, as every clear method publishes.
+	 */
+	private FeatureSource emptyFeatureSource(Class<?> geometryBinding) {
+		return featureSource(geometryBinding, List.of(), List.of());
 	}
 
 	private FeatureSource zoneFeatureSource(Map map) {
